The method that loads the store visit details is hard to scan: the threading setup is crammed onto one line around a spelled-out package path, and both callbacks copy the presenter's view into a local of the same name before using it once. Simplify it without changing behaviour, so the load path is easy to review.

getStoreVisitDetails does one simple thing: it asks the model for the visit, runs the request on the io scheduler and passes the outcome to the view on the main thread. The code hides this. subscribeOn, observeOn and subscribeWith share one line, and Schedulers appears with its whole package path although AndroidSchedulers beside it is imported. Each callback then declares a local called view, filled from the presenter's view, and uses it for a single call. That local shadows the field it copies, so a reader has to check twice that both are the same object. The final on a private method adds nothing either, since a private method cannot be overridden.

I import Schedulers, give each operator its own line and call the view directly in both callbacks. I keep the qualified StoreVisitRecordDetailsPresenterImpl.this.view instead of a bare view, because inside the anonymous RespHandler a bare name would resolve to a member of that class first if it had one. It probably has none, but the qualified form doesn't depend on that. Merging the two callbacks into a helper would not pay off, as they call different view methods with different arguments.

Take the key "A1". Today a successful response ends in showStoreVisitDetails(data, "A1") and a failed one in showError(e); with the new lines the same calls arrive with the same arguments. The view is still read when the callback runs, not when the request starts, so timing does not shift. The key passed to the view is also still read at that moment: if it becomes "B2" while the "A1" request is pending, that response is shown with "B2" both before and after. That may deserve a look of its own, but it is a behaviour question and doesn't belong in a simplification.

Nothing else has to move. The activity creates the presenter and calls init with the key, and neither signature is touched. A test worth having would use a fake model and view, and pin that success reaches showStoreVisitDetails once with the data and key, that failure reaches showError once with the same exception, and that neither outcome triggers the other's call.

@@ -21,6 +21,7 @@
 import com.dalvedor.android.biz.today.api.model.StoreVisitDetails;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,27 +69,26 @@
         getStoreVisitDetails();
     }
 
-    private final void getStoreVisitDetails() {
+    private void getStoreVisitDetails() {
         // addDisposable keeps the subscription. subscribeOn moves the request and the model's map
         // step onto the io scheduler, and observeOn moves the callbacks to the main thread, where
         // they touch the view. Each call starts a new request.
         addDisposable(getModel().getPhysicalStoreVisitDetails(pkRealCompanyStoreVisit)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<StoreVisitDetails>() {
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RespHandler<StoreVisitDetails>() {
                     @Override
                     public void onSuccess(StoreVisitDetails data) {
-                        StoreVisitRecordDetailsView view = StoreVisitRecordDetailsPresenterImpl.this.view;
                         // The key is passed along with the data, so the view knows which visit it
                         // is showing.
-                        view.showStoreVisitDetails(data, pkRealCompanyStoreVisit);
+                        StoreVisitRecordDetailsPresenterImpl.this.view.showStoreVisitDetails(data, pkRealCompanyStoreVisit);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        StoreVisitRecordDetailsView view = StoreVisitRecordDetailsPresenterImpl.this.view;
-                        view.showError(e);
+                        StoreVisitRecordDetailsPresenterImpl.this.view.showError(e);
                     }
-        }));
+                }));
     }
 
     /**
